The monitor log download code tracks the same things twice. The requested names are held in two identical arrays, the temporary file is held in two variables of different types that each need their own cleanup, and the choice of zip entry name encoding is buried among unused locals and a null check that can never matter. Anyone changing this code has to keep the copies in step by hand. Please simplify it so each piece of state exists once. Downloads, error responses, temporary file names and cleanup must behave exactly as they do today.

The download code carries more state than it needs. The loop over the "req" array stores each name in ss1[i] and then immediately copies it into list[i], so the two arrays always agree once an iteration has got past those two statements. The only reason for the second array is scope: ss1 is declared inside the try, while the error path needs the names from the catch. Declaring ss1 next to the other method-level locals, initially null, removes that reason, and list can go.

The temporary file has the same problem in another form. tempFile is a File and temporaryFile is a String path, and the finally block has a separate check and delete for each. The zip branch builds a File, turns it into a path string, and the cleanup then wraps that string in a File again. Holding the archive in tempFile directly lets the existing exists-and-delete check cover it. I considered a small helper that deletes a file if present, but that would only tidy the repetition; one variable makes the second cleanup unnecessary.

This relies on one request never needing both the gzip copy and the zip archive. The two belong to alternative ways of answering, probably one file versus several, and I should confirm that no path assigns the gzip copy before reaching the zip branch. The timing of the assignment matters as well: tempFile has to be set before the FileOutputStream is opened, as temporaryFile is now, so that a half-written archive is still removed when zipping throws.

The encoding choice is simple logic spread over many lines. The header is read twice so that null can become an empty string, and then the condition tests for null again, which is always false by that point. The initial "UTF-8" value is always overwritten by one branch or the other, and fileName and userAgent do nothing there. Reading the header once and choosing with a single conditional expression says the same thing, and the null test becomes meaningful because the raw header value is now what gets tested.

Concretely, an accept-language of "en, UTF-8" is lower-cased, matches "utf-8" and gives UTF-8 under both forms. A value of "ko-KR,ko;q=0.9" does not match and gives EUC-KR under both. With no header at all, the present lines search an empty string and settle on EUC-KR; the new expression stops at the null test and also yields EUC-KR. For a multi-file request stamped 1700000000000, the archive is named 1700000000000_monitorLog_files.zip in the same temporary directory before and after.

In the zip branch, the else that sets inputFileStream to null is redundant, since the variable starts as null and that branch gives it a value only when zipStreams returns true. Dropping the else keeps the comment above it accurate. The comment about where the raw names are kept does need changing, because it mentions both arrays.

The error path deserves care. If the body cannot be parsed, ss1 is still null, so the header name falls back to "" and the item names to a single empty string, just as with list. If getString fails partway, the array is already assigned and partly filled, matching what list holds today. If an empty "req" array ends up here, indexing element 0 throws inside the inner try and the request ends silently, which I am deliberately leaving alone. One thing to check is that zipStreams and the download writers only read the names they receive; they probably do, but the error path will now share that array instead of having its own copy.

Tests should pin the encoding passed for a matching, a non-matching and a missing header, and the names sent in the error response both for a malformed body and for a failure after the names are read. They should also check that the zip archive is gone after a successful multi-file download and after one where zipping throws, and that the gzip copy is still deleted, since a single check now does the work of two.

@@ -103,46 +103,33 @@
 
 		InputStream[] inputStream;
 		File tempFile = null;
-		String temporaryFile = null;
 		String tmpDir = Parameters.TEMPORARY_DIRECTORY.getPath();
 		String logFileName;
 		// The request time prefixes the temporary file names so that concurrent downloads of the
 		// same file get separate temporary paths.
 		long logTime = System.currentTimeMillis();
-		String[] list = null;
+		String[] ss1 = null;
 		InputStream inputFileStream = null;
 
 		boolean acceptGzip = GzipUtil.acceptsGzip(req);
 
 		try {
 			JsonObject jsonobject = new JsonObject(body);
-			JsonArray jsonarray = null;
-
-			String fileName = "";
-			String encoding = "UTF-8";
-			String header = null;
 
 			// The encoding chosen here is only used for entry names when several files are zipped:
 			// UTF-8 if accept-language mentions "utf-8", otherwise EUC-KR.
-			header = req.getHeader("accept-language") == null ? "" : req.getHeader("accept-language");
-			String userAgent = null;
-			if (header != null && header.toLowerCase().indexOf("utf-8") >= 0) {
-				encoding = "UTF-8";
-			} else {
-				encoding = "EUC-KR";
-			}
-
-			jsonarray = jsonobject.getJsonArray("req");
-
-			String[] ss1 = new String[jsonarray.length()];
+			String header = req.getHeader("accept-language");
+			String encoding = header != null && header.toLowerCase().indexOf("utf-8") >= 0 ? "UTF-8" : "EUC-KR";
+
+			JsonArray jsonarray = jsonobject.getJsonArray("req");
+
+			ss1 = new String[jsonarray.length()];
 			inputStream = new InputStream[jsonarray.length()];
 			File[] f = new File[jsonarray.length()];
-			list = new String[jsonarray.length()];
 			for (int i = 0; i < jsonarray.length(); i++) {
 				ss1[i] = jsonarray.getString(i);
-				list[i] = ss1[i];
 				// Each name is resolved through MonitorLogManager, and the raw names are kept in
-				// ss1 and list for headers, zip entries and the error response.
+				// ss1 for headers, zip entries and the error response.
 				f[i] = MonitorLogManager.getInstance().getLogFile(ss1[i]);
 			}
 
@@ -181,14 +168,11 @@
 				}
 
 				logFileName = "monitorLog_files.zip";
-				String tempFileName = logTime + "_" + logFileName;
-				temporaryFile = new File(tmpDir, tempFileName).getPath();
+				tempFile = new File(tmpDir, logTime + "_" + logFileName);
 
 				// If zipStreams reports false, inputFileStream is left null.
-				if (ZipUtil.zipStreams(inputStream, new FileOutputStream(temporaryFile), ss1, encoding)) {
-					inputFileStream = new FileInputStream(temporaryFile);
-				} else {
-					inputFileStream = null;
+				if (ZipUtil.zipStreams(inputStream, new FileOutputStream(tempFile), ss1, encoding)) {
+					inputFileStream = new FileInputStream(tempFile);
 				}
 			}
 
@@ -209,9 +193,9 @@
 				// Error path: headers use the first requested name, or "" if the list was never
 				// built, and a single null stream is written as the item; any failure here ends
 				// the request silently.
-				DownloadUtil.setDownloadHeaders(req, resp, list == null ? "" : list[0]);
+				DownloadUtil.setDownloadHeaders(req, resp, ss1 == null ? "" : ss1[0]);
 				outStream = resp.getOutputStream();
-				DownloadUtil.writeItemStreams(outStream, new OZDataInputStream[] { null }, resp, list == null ? new String[] { "" } : list);
+				DownloadUtil.writeItemStreams(outStream, new OZDataInputStream[] { null }, resp, ss1 == null ? new String[] { "" } : ss1);
 			} catch (Exception e1) {
 				return;
 			} finally {
@@ -221,13 +205,6 @@
 		} finally {
 			// Runs on success and on error, so the zip archive and the gzip copy never outlive the
 			// request.
-			if (temporaryFile != null) {
-				File file = new File(temporaryFile);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-
 			if (tempFile != null && tempFile.exists()) {
 				tempFile.delete();
 			}
